The members injector for the commodity detail presenter can only fill every field. Each call to injectMembers fetches a fresh value from all four Providers and overwrites whatever the presenter already holds. There is no way to complete a presenter whose fields are only partly set without clobbering the ones that are set and calling Providers needlessly. Callers that already hold the four values also have to repeat four static setter calls in an order of their choosing. We want two things: a way to fill only the empty fields, and a single call that sets all four values in the injector's own order.

Today the injector has one instance operation, injectMembers. It calls get() on each of the four Providers and hands each value to the matching static setter: app manager, then application, then error handler, then image loader. Its own comment says a second call replaces everything with fresh values. The four static setters write one field each and store null without complaint. The weakness is that injection is all-or-nothing. The cause is that injectMembers never looks at the presenter's current state.

I know the presenter factory constructs the presenter and then calls the four static setters itself, in the order error handler, application, image loader, app manager. That is a different order from injectMembers. The sequence of four setter calls therefore lives in two places and already disagrees. The factory is not part of this change. Still, the injector should own one static entry point that sets all four fields from values a caller already holds, in the canonical order, so that callers have something better than four loose calls.

I will add two members. The first is an instance method, injectMissingMembers. It checks each field for null and only then asks the matching Provider and calls the setter. It returns how many fields it wrote. The second is a static method, injectAll, which takes the instance and the four values and calls the four setters in the injectMembers order. injectMembers itself becomes a single call to injectAll with the four Provider values as arguments. Java evaluates arguments left to right, so the Providers are still asked in the same order as before, and the fields are still written in the same order. Its behaviour does not change.

I considered adding a boolean flag to injectMembers to switch between overwrite and fill-missing modes. I prefer a separately named method. injectMembers is the MembersInjector contract, and anything driving that interface expects it to overwrite. A flag would either change the interface method or need an overload whose meaning is not clear at the call site. A second approach would be to cache Provider values inside the injector so that a repeat call reuses them. That changes when Providers are consulted for every caller, and it does not help with a presenter whose fields were set elsewhere.

The new method reads the presenter's fields as well as writing them. The comment on injectAppManager says the field must stay visible from this package. That remains true, but the comment should now also say the fields are read there, so nobody narrows them to write-only access assumptions. I will extend that comment. I will also extend the header comment, which lists what the injector offers, and the injectMembers comment, which should say it now goes through injectAll.

For edge cases, a Provider may return null. injectMissingMembers then still calls the setter, stores null and counts the field as written, so the return value counts fields written, not fields that ended up non-null. I will word the comment that way rather than promise non-null results. A second call on the same presenter asks that Provider again, because the field is still empty, which seems right. injectAll stores null arguments just as the single setters do. A field that the caller deliberately set to a value is never touched by injectMissingMembers, even if the Provider would now return something different. That is the point of the method.

Take a presenter the factory has already filled with all four objects. Under the current lines, injectMembers calls get() on all four Providers and replaces all four fields. Under the new lines, injectMembers does exactly that too, while injectMissingMembers calls no Provider, leaves every field alone and returns 0. Now take a presenter created directly where only imageLoader has been set by hand. Today the only option, injectMembers, also replaces that image loader with the Provider's. injectMissingMembers instead asks the app manager, application and error handler Providers, writes those three fields, keeps the hand-set image loader and returns 3.

Nothing else in this file has to change. The constructor, the final Provider fields and the four static setters keep their names and signatures, so the factory's existing calls compile and behave as before. Switching the factory over to injectAll is a sensible follow-up, but it is outside this file.

A test should check the following with counting Providers. injectMembers still calls every Provider once and overwrites preset fields. injectMissingMembers calls only the Providers whose fields are null, returns that count and leaves preset fields identical by reference. A Provider returning null leaves the field null and still counts as written. injectAll writes all four given values, nulls included.

@@ -3,7 +3,9 @@
  * CommodityDetailPresenter. The injector instance keeps one Provider per dependency, and
  * injectMembers takes a value from each and passes it to the matching static setter.
  * CommodityDetailPresenterFactory skips the instance form and calls those static setters directly
- * after it constructs the presenter.
+ * after it constructs the presenter. injectMissingMembers fills only the fields that are still null
+ * and asks a Provider only when its field is empty. injectAll sets all four fields from values the
+ * caller already holds, in the same order as injectMembers.
  */
 package app.di.presenter;
 
@@ -42,21 +44,48 @@
     /**
      * The order is app manager, application, error handler, then image loader. Each setter
      * overwrites its field, so calling this twice replaces the values with fresh ones from the
-     * Providers.
+     * Providers. The values are passed to injectAll, which keeps the same order.
      */
     @Override
     public void injectMembers(CommodityDetailPresenter instance) {
-        injectAppManager(instance, appManagerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
+        injectAll(instance,
+                appManagerProvider.get(),
+                applicationProvider.get(),
+                rxErrorHandlerProvider.get(),
+                imageLoaderProvider.get());
     }
 
-
+    /**
+     * Fills only the fields that are still null, in the same order as injectMembers. A Provider is
+     * asked for a value only when its field is empty, so fields that are already set keep their
+     * objects. Returns the number of fields written; a Provider that returns null still counts, and
+     * its field stays null.
+     */
+    public int injectMissingMembers(CommodityDetailPresenter instance) {
+        int injected = 0;
+        if (instance.appManager == null) {
+            injectAppManager(instance, appManagerProvider.get());
+            injected++;
+        }
+        if (instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+            injected++;
+        }
+        if (instance.rxErrorHandler == null) {
+            injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
+            injected++;
+        }
+        if (instance.imageLoader == null) {
+            injectImageLoader(instance, imageLoaderProvider.get());
+            injected++;
+        }
+        return injected;
+    }
 
     /**
      * Writes the presenter's field directly. That field must stay visible from this package, and a
-     * null argument is stored without complaint.
+     * null argument is stored without complaint. injectMissingMembers also reads the fields from
+     * here, so they must stay readable as well as writable.
      */
     public static void injectAppManager(CommodityDetailPresenter instance, AppManager appManager) {
         instance.appManager = appManager;
@@ -73,4 +102,17 @@
     public static void injectImageLoader(CommodityDetailPresenter instance, ImageLoader imageLoader) {
         instance.imageLoader = imageLoader;
     }
+
+    /**
+     * Sets all four fields from values the caller already holds, in the same order as
+     * injectMembers: app manager, application, error handler, then image loader. Like the single
+     * setters, it stores null arguments as they are.
+     */
+    public static void injectAll(CommodityDetailPresenter instance, AppManager appManager,
+            Application application, RxErrorHandler rxErrorHandler, ImageLoader imageLoader) {
+        injectAppManager(instance, appManager);
+        injectApplication(instance, application);
+        injectRxErrorHandler(instance, rxErrorHandler);
+        injectImageLoader(instance, imageLoader);
+    }
 }
